Setting the last negative feedback action type or the story visibility to null does not stick when the unit has no mutable buffer. The setter empties the cached field, but the next read treats that as "not loaded yet" and goes back to the buffer, so the old text returns. A unit whose local state was cleared then still reports the earlier value. A cleared value should stay null until a new one is set or the unit is loaded from a buffer again. Units with a mutable buffer, and non-null values, should behave as they do now.

The two local string properties, the last negative feedback action type in slot 6 and the story visibility in slot 7, use null for two different things. In the getters, a null field means the slot has not been read yet, so readString is called. In the setters, null is a legitimate argument, marked @Nullable, meaning there is no value any more. As long as both meanings share one field, the getter cannot tell a cleared property from an unread one.

With a mutable buffer this does no harm, because the setter also passes the null to setString, and a later read consults a slot that has already been given the new state. The trouble is the other branch. When mutableBuffer is null or isMutable() is false, the setter changes only the field. For a non-null value that is enough, since outside lazyLoading the getter finds the field filled and returns it. For null it is not: the field is empty, and the next getter call goes straight back to the untouched slot. The comment on the action-type setter even describes this re-read.

Take a unit attached to a read-only buffer whose slot 7 holds "HIDDEN". Calling setStoryVisibility(null) sets the field to null and skips the buffer. The next getStoryVisibility() sees null, calls readString with slot 7, and stores "HIDDEN" in the field again, so the clear has vanished. With the new lines the same call also sets storyVisibilityCleared to true, and the getter returns null before it reaches readString. If setStoryVisibility("VISIBLE") follows, the flag goes back to false and the getter serves "VISIBLE" from the field as it does today.

What I need is one extra bit per property that says the null is deliberate. I keep it as a private boolean next to the cached slots. A sentinel string in the field would also separate the two cases, but the cached fields are package-private, so a neighbouring class could pick up the sentinel as if it were real text. Dropping the null check from the getters is no option either, because that check is what triggers the first load.

I set the flag only when the write could not reach the buffer. If it were set on every null, a unit with a mutable buffer would stop looking at the slot after a clear, and it would miss a value that another model over the same buffer might write later. Today an empty field leads to a fresh read in that situation, and I want to keep that. So the mutable branch resets the flag to false, and only the new else branch records whether the argument was null.

The getters test both the field and the flag, not the flag alone. Because the fields are package-private, deserialization code probably assigns them directly without going through the setters. If such an assignment came after a clear, a getter that trusted only the flag would hide a perfectly good value. Requiring the field to be null as well means any non-null content wins, and the flag matters only in the ambiguous case. The check comes before the existing condition, so a cleared value also stays cleared when lazyLoading is set.

Loading from a buffer has to end the cleared state. The flags describe a write that the earlier buffer could not accept, and they say nothing about the contents of a new one. If initFromBuffer left them alone, a reused unit could report null for a slot that the new buffer fills. I therefore reset both right after super.initFromBuffer, beside the eager reads of sortOrder and storyVisibleHeight. Those two are primitives assigned directly from the buffer, so they have no null state to confuse and need nothing similar.

The effect reaches anything that goes through these getters. Code that hands local values to the consistency layer, or writes the unit out to a new table, probably uses them, and it would then see null where it now sees the old text. That is the intended difference. Copies of a unit are worth a check: if the copy helper clones the object, the flags travel with the fields, which is what I expect, but that code lives elsewhere and still has to be confirmed.

Several comments state the old rule as universal: the file header, the note above the cached fields, the description of the shared getter pattern, and the setter comments. Each would become wrong for these two properties, so I reword them along with the behaviour.

A test should attach a non-mutable buffer with text in slots 6 and 7, clear both properties, and read each twice, expecting null both times. It should then set a non-null value and read it back, clear again, call initFromBuffer with a filled buffer and expect the stored text. A last case with a mutable buffer should clear a property, write new text to the slot directly, and expect the getter to return it, which pins down that the flag stays false there.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed unit as a model backed by a flat buffer table with 15 slots, numbered 0 to 14. Each
  * reference getter caches its slot in a field and reads the buffer again while that cache is null
- * or lazyLoading is set, and initFromBuffer loads the two primitive slots eagerly. Three local
+ * or lazyLoading is set, unless a local string was cleared without the buffer taking the write.
+ * initFromBuffer loads the two primitive slots eagerly. Three local
  * fields can be copied into a ConsistencyTuple by key and written back through setters that also
  * patch a mutable buffer in place. accept rebuilds the unit copy-on-write when a visitor replaces
  * a child model, and writeToBuffer writes every slot into a new table. Most feed-unit interface
@@ -39,8 +40,14 @@
 public final class GraphQLPaginatedPagesYouMayLikeFeedUnit extends BaseModel implements FeedUnit, HideableUnit, PropertyBag$HasProperty, ScrollableItemListFeedUnit, Sponsorable, CachedFeedTrackable, HasTracking, TypeModel, GraphQLPersistableNode, GraphQLVisitableConsistentModel {
 
     /**
+     * True after the matching local string was set to null while no mutable buffer could take the
+     * write. The buffer may still hold the old text then, so the getter must not read it back.
+     */
+    private boolean lastNegativeFeedbackActionTypeCleared;
+    private boolean storyVisibilityCleared;
+    /**
      * Cached copies of buffer slots 0 to 14, in declaration order. A null reference sends the
-     * matching getter back to the buffer.
+     * matching getter back to the buffer, except where one of the two flags above is set.
      */
     @Nullable
     String headerTitle;
@@ -182,7 +189,8 @@
   /**
    * Reads slot 0. The cache is skipped whenever it is null or lazyLoading is set, so a slot whose
    * stored string is null is looked up again on every call. Every reference getter below follows
-   * the same pattern with its own slot number.
+   * the same pattern with its own slot number. The getters of the two local strings first check
+   * whether the value was cleared.
    */
   @FieldOffset
   @Nullable
@@ -255,6 +263,11 @@
   @FieldOffset
   @Nullable
   private String getLastNegativeFeedbackActionType() {
+    // The flag counts only while the field is null, so a value assigned directly to the field
+    // still wins over an earlier clear.
+    if ((this.lastNegativeFeedbackActionType == null) && this.lastNegativeFeedbackActionTypeCleared) {
+      return null;
+    }
     if ((this.lastNegativeFeedbackActionType == null) || lazyLoading) {
       this.lastNegativeFeedbackActionType = ((String)super.readString(this.lastNegativeFeedbackActionType, 6));
     }
@@ -263,19 +276,26 @@
 
   /**
    * Updates the cache first, then patches slot 6 in place only when a buffer exists and is
-   * mutable. Otherwise the new value lives only in the field. Passing null empties the cache, so
-   * the next getter call reads slot 6 from the buffer again.
+   * mutable. Otherwise the new value lives only in the field, and a null is also recorded in the
+   * cleared flag, so that the getter does not bring the old text back from slot 6. After a patch
+   * the flag is false and an empty cache sends the getter to the buffer as usual.
    */
   private void setLastNegativeFeedbackActionType(@Nullable String actionType) {
     this.lastNegativeFeedbackActionType = actionType;
     if ((this.mutableBuffer != null) && (this.mutableBuffer.isMutable())) {
       this.mutableBuffer.setString(this.bufferPosition, 6, actionType);
+      this.lastNegativeFeedbackActionTypeCleared = false;
+    } else {
+      this.lastNegativeFeedbackActionTypeCleared = (actionType == null);
     }
   }
 
   @FieldOffset
   @Nullable
   private String getStoryVisibility() {
+    if ((this.storyVisibility == null) && this.storyVisibilityCleared) {
+      return null;
+    }
     if ((this.storyVisibility == null) || lazyLoading) {
       this.storyVisibility = ((String)super.readString(this.storyVisibility, 7));
     }
@@ -283,12 +303,16 @@
   }
 
   /**
-   * Uses the same write-through rule as the action-type setter, for string slot 7.
+   * Uses the same write-through rule as the action-type setter, for string slot 7, and records a
+   * null that the buffer could not take in its own cleared flag.
    */
   private void setStoryVisibility(@Nullable String visibility) {
     this.storyVisibility = visibility;
     if ((this.mutableBuffer != null) && (this.mutableBuffer.isMutable())) {
       this.mutableBuffer.setString(this.bufferPosition, 7, visibility);
+      this.storyVisibilityCleared = false;
+    } else {
+      this.storyVisibilityCleared = (visibility == null);
     }
   }
 
@@ -478,11 +502,14 @@
   /**
    * The base class attaches the buffer and position first. The two primitives are then read
    * eagerly, with 0 used when a slot is absent, so a table without slot 8 gives a visible height
-   * of 0.
+   * of 0. The cleared flags are reset, because they describe writes that the previous buffer
+   * could not take and say nothing about the contents of this one.
    */
   @Override
   public final void initFromBuffer(MutableFlatBuffer buffer, int position, Object context) {
     super.initFromBuffer(buffer, position, context);
+    this.lastNegativeFeedbackActionTypeCleared = false;
+    this.storyVisibilityCleared = false;
     this.sortOrder = buffer.getLong(position, 3, 0L);
     this.storyVisibleHeight = buffer.getInt(position, 8, 0);
   }
